CompositeAnalyticsTracker can only send events to its two fixed data sources, so a third one, such as a recorder for debug builds, cannot receive them. Let whoever builds the tracker supply further data sources, served after the existing two. Existing construction must keep working unchanged.

The constructor takes exactly two PlaybackListener arguments plus hasConsentUC, and trackers is built with listOf from those two alone. The dispatching in initialize already runs over trackers with forEach, so the loop does not care how many entries there are. The limit of two comes only from the constructor signature and from the list initializer. Anyone who wants another destination has to change this class or wrap it in a second composite, although all that is missing is a way to put more entries in the list.

I add a trailing vararg parameter, additionalDs, and spread it into the same listOf call. AppComponent is Java and creates this class, probably with the three present arguments. A Kotlin vararg in last position becomes a Java varargs parameter, so a three-argument call still compiles once it is rebuilt. A List parameter with a default value would need @JvmOverloads to give Java the same convenience. Replacing the two named parameters with one list would break the existing call and lose the explicit order of the first two.

With data sources A and B and consent host C, the arguments (A, B, C) give the list A, B today and give the same list afterwards. The arguments (A, B, C, D, E) do not compile today; with the new parameter they give A, B, D, E, so D and E get each event after A and B. Because the extra entries come last, a failure in D cannot cost A or B an event. A failure in A still ends the loop before D is reached, and the class comment keeps saying so. The spread copies the elements, so changing the passed array later does not affect the list. I do not filter duplicates: an instance passed twice gets each event twice.

Both comments need updating, since one speaks of both data sources and the other describes the order of only two. A test should use recording fakes to pin down that three arguments reach only the first two data sources, and that extra ones receive onStart after them in the order passed.

@@ -15,20 +15,26 @@
 import app.tracking2.ShareParams
 
 /**
- * Sends each event to both data sources in list order. A tracker that throws ends
- * the loop, so the trackers after it miss that event.
+ * Sends each event to every data source in list order: the two fixed ones first, then
+ * any additional ones. A tracker that throws ends the loop, so the trackers after it
+ * miss that event.
+ *
+ * @param additionalDs further data sources that get the same events as the fixed ones,
+ * for example a recorder in debug builds. Leave it out to use only the fixed ones.
  */
 class CompositeAnalyticsTracker(
     appsFlyerDs: PlaybackListener,
     fbAnalyticsDs: PlaybackListener,
-    private val hasConsentUC: PlayerServiceHost
+    private val hasConsentUC: PlayerServiceHost,
+    vararg additionalDs: PlaybackListener
 ) : FavoritesListener {
 
     /**
-     * Dispatch order follows this list: appsFlyerDs gets every event before fbAnalyticsDs.
+     * Dispatch order follows this list: appsFlyerDs gets every event before fbAnalyticsDs,
+     * and the additional data sources come last, in the order they were passed.
      */
     private val trackers: List<PlaybackListener> =
-        listOf(appsFlyerDs, fbAnalyticsDs)
+        listOf(appsFlyerDs, fbAnalyticsDs, *additionalDs)
 
     override fun initialize() {
         trackers.forEach { tracker ->
